The reader tests only exercise the comfortable cases. Every int is small and positive. Every string, list and map has at least one element. Each test reads a single value. The optional variant is only checked with its first alternative, and the any-collection test holds exactly one item. That leaves gaps in the decoder's coverage: sign handling, zero lengths and counts, and whether consecutive reads stay aligned in the stream. A regression in any of those would currently pass. I want cases that pin these behaviours down using the same hand-built byte layout the existing tests use.

The existing suite wraps hand-built bytes in a ByteBuffer and calls one reader method per test. The header comment fixes the layout. Ints, lengths, counts, enum ordinals and variant indices are four bytes, low byte first. Booleans and optional flags are one byte. Strings are a length followed by UTF-8 bytes. Each test checks the returned value, and almost every test decodes exactly one top-level value from a buffer that holds exactly that value. That means nothing checks that the reader leaves the stream positioned correctly for the next read. The only place several values follow each other is inside a larger value such as a list, a map or an any-collection, and there a drift would probably show up as garbage rather than as a clear failure.

I start with ints. testInt uses bytes 1, 2, 3, 4 and testFoo uses 21, 20, 19, 18, so the highest byte is never above 127. A decoder that treated the top byte as unsigned would pass every current test. The buffer helper masks each argument to its low 8 bits, so 255 is stored as byte -1 and 128 as byte -128. Four bytes of 255 must decode to 0xFFFFFFFF, which is -1. The bytes 0, 0, 0, 128 must decode to 0x80000000, which is Integer.MIN_VALUE. Those two inputs cover a fully negative value and a value whose only set bit is the sign bit.

Next is sequencing. I want a test that reads two ints from one buffer. The bytes 1, 0, 0, 0, 0, 1, 0, 0 should give 1 and then 256. If the reader consumed anything other than exactly four bytes for the first int, the second read would land on the wrong bytes and return something other than 256. The reader probably keeps its position in the wrapped buffer, but the test does not depend on how. It only depends on the two calls returning consecutive values, which is what the serialize side relies on.

Strings deserve the same treatment. testString and testStringCyrillic both end the buffer right after the last character byte. A reader that ignored the length prefix and read to the end of the buffer would therefore pass both. The fix is to put something after the string. With 2, 0, 0, 0, 'h', 'i', 5, 0, 0, 0, the first call must return "hi" and the next int read must return 5. A separate case with just a zero length, 0, 0, 0, 0, must decode to the empty string and not to null. A length of zero is a boundary that an off-by-one in the length handling would break first.

Structs get the same sequencing check. testFoo and testBar each decode one struct alone. I want a Foo followed directly by a Bar, using the bytes already familiar from those two tests: 21, 20, 19, 18, then 3, 0, 0, 0, 'x', 'y', 'z'. The Foo must come back as 303240213 and the Bar as "xyz". The comment on testBar says a struct adds no header of its own. Reading two structs in a row confirms that claim at a boundary between two structs, not only at the end of the buffer.

For lists, testList and testListList always have non-empty lists. An empty list is the case where a reader might return null instead of an empty collection, or loop once too often. A count of 0 must produce a list that is not null and has size 0. For the nested case I want an outer list of two whose first inner list is empty and whose second holds one Foo. The bytes are 2, 0, 0, 0, then 0, 0, 0, 0, then 1, 0, 0, 0, 7, 0, 0, 0. The expected result is sizes 0 and 1, with the single Foo holding 7. This also shows that an empty inner list consumes only its four count bytes, because otherwise the second inner list would be misread.

Maps follow the same pattern. testMap decodes two entries, so I want an empty map too. A count of 0 must yield a map that is not null and has size 0. I keep the same cast to HashMap that testMap uses, because that is how the file already treats the return value of addMap. Changing the cast in a new case would test something different from what the existing case relies on.

Now the optional variant. testOptionalVariantUnset covers the absent flag. testOptionalVariantSet covers the present flag with index 0, which is Foo. Nothing covers the present flag with index 1. The plain variant tests do cover index 1 through testVariant2, but the optional path reads a one-byte flag before the four-byte index. A decoder that read the index on the optional path but always picked the first class would still pass testOptionalVariantSet, because the first class is Foo. With the bytes 1, 1, 0, 0, 0, 3, 0, 0, 0, 'x', 'y', 'z', the result must be a Bar holding "xyz". If the flag were read as four bytes, the index would come from the wrong place and the class check would fail.

The any-collection test registers Foo, Bar and Baz and decodes a collection with one Foo item. It then checks that Bar and Baz are absent. I want a collection of two items: a Foo with value 19 followed by a Bar with "xyz". The expected result is that hasItem is true for Foo and Bar and still false for Baz. getItem must return both objects with their values intact. This checks that the item loop advances past the first object's data before reading the second type name. It also checks that the type tags select different classes within one collection.

The new any-collection case calls KnownClasses.registerType again for all three classes, the same way testAnyCollection does. JUnit 3 runs methods in an order the test should not rely on, and the new case must not depend on the older one having run first. Registering the same name twice is probably harmless.

I considered a different approach. It would keep a reference to each ByteBuffer and assert that remaining() is zero after the reads. That would check full consumption directly. However, it depends on the reader advancing the very buffer it was given and not a duplicate or view of it, which still has to be checked. Reading a second value after the first gives the same assurance through the public reader methods alone, so I prefer that.

I also considered the hex-file helper, buffer(String). It is a real rough edge: a trailing single character makes substring throw. But no test here uses it, and there is no fixture file to drive it. Polishing it would not add coverage of the reader, which is the purpose of this file.

Every new case follows the existing style. Each is a public void test method with a final ByteBufferArchiveReader built from buffer(...), short comments explaining the bytes, and assertions using assertEquals, assertNotNull, assertTrue or assertFalse from TestCase. No new imports are needed. HashMap and ArrayList are already imported, and Integer.MIN_VALUE is from java.lang.

No existing test is changed or loosened, and the serialized format is untouched. The new cases sit next to the tests they extend: int cases after testInt, string cases after testString, and so on. That way a reader of the suite finds the boundary cases beside the ordinary ones.

@@ -108,6 +108,29 @@
         assertEquals(0x4030201, d);
     }
 
+    public void testIntNegative() {
+        // All four bytes 255 read low byte first give 0xFFFFFFFF, which is -1 as a signed int.
+        final ByteBufferArchiveReader ar = new ByteBufferArchiveReader(buffer(255, 255, 255, 255));
+        int d = ar.add(0);
+        assertEquals(-1, d);
+    }
+
+    public void testIntMinValue() {
+        // Only the last byte has its top bit set, so the value is 0x80000000, the smallest int.
+        final ByteBufferArchiveReader ar = new ByteBufferArchiveReader(buffer(0, 0, 0, 128));
+        int d = ar.add(0);
+        assertEquals(Integer.MIN_VALUE, d);
+    }
+
+    public void testIntSequence() {
+        // Two ints back to back: the second read must start right after the first four bytes.
+        final ByteBufferArchiveReader ar = new ByteBufferArchiveReader(buffer(1, 0, 0, 0, 0, 1, 0, 0));
+        int first = ar.add(0);
+        int second = ar.add(0);
+        assertEquals(1, first);
+        assertEquals(256, second);
+    }
+
     public void testFloat() {
         // Four bytes read low byte first as an IEEE 754 float, compared within 0.01 because float
         // values are inexact.
@@ -143,6 +166,23 @@
         final ByteBufferArchiveReader ar = new ByteBufferArchiveReader(buffer(4, 0, 0, 0, 'a', 'b', 'c', 'd'));
         String s = ar.add((String) null);
         assertEquals("abcd", s);
+    }
+
+    public void testStringEmpty() {
+        // A length of 0 with no character bytes decodes to the empty string, not to null.
+        final ByteBufferArchiveReader ar = new ByteBufferArchiveReader(buffer(0, 0, 0, 0));
+        String s = ar.add((String) null);
+        assertEquals("", s);
+    }
+
+    public void testStringThenInt() {
+        // The length prefix bounds the string: the int 5 after "hi" must not be read as text.
+        final ByteBufferArchiveReader ar =
+                new ByteBufferArchiveReader(buffer(2, 0, 0, 0, 'h', 'i', 5, 0, 0, 0));
+        String s = ar.add((String) null);
+        int d = ar.add(0);
+        assertEquals("hi", s);
+        assertEquals(5, d);
     }
 
     public void testStringCyrillic() {
@@ -193,6 +233,17 @@
         assertEquals("xyz", bar.s);
     }
 
+    public void testStructsBackToBack() {
+        // A Foo directly followed by a Bar: neither struct adds a header, so the Bar starts at
+        // byte 4.
+        final ByteBufferArchiveReader ar =
+                new ByteBufferArchiveReader(buffer(21, 20, 19, 18, 3, 0, 0, 0, 'x', 'y', 'z'));
+        Foo foo = ar.addStruct((Foo) null, Foo.class);
+        Bar bar = ar.addStruct((Bar) null, Bar.class);
+        assertEquals(303240213, foo.i);
+        assertEquals("xyz", bar.s);
+    }
+
 
     public void testList() {
         // Count 2, then each Foo's four bytes back to back; the second Foo, 1, 0, 0, 0, decodes to
@@ -203,6 +254,14 @@
         assertEquals(2, list.size());
         assertEquals(303240213, list.get(0).i);
         assertEquals(1, list.get(1).i);
+    }
+
+    public void testListEmpty() {
+        // Count 0 with no elements decodes to an empty list rather than null.
+        final ByteBufferArchiveReader ar = new ByteBufferArchiveReader(buffer(0, 0, 0, 0));
+        final ArrayList<Foo> list = ar.addList((ArrayList<Foo>) null, Foo.class);
+        assertNotNull(list);
+        assertEquals(0, list.size());
     }
 
     public void testListList() {
@@ -221,6 +280,21 @@
         assertEquals(2, list1.get(0).i);
     }
 
+    public void testListListEmptyInner() {
+        // Outer count 2: the first inner list has count 0 and takes only its four count bytes,
+        // the second holds one Foo with value 7.
+        final ByteBufferArchiveReader ar =
+                new ByteBufferArchiveReader(buffer(2, 0, 0, 0,
+                    0, 0, 0, 0,
+                    1, 0, 0, 0, 7, 0, 0, 0));
+        final ArrayList<ArrayList<Foo> > listList = ar.addListList((ArrayList<ArrayList<Foo> >) null, Foo.class);
+        assertEquals(2, listList.size());
+        assertEquals(0, listList.get(0).size());
+        final ArrayList<Foo> list1 = listList.get(1);
+        assertEquals(1, list1.size());
+        assertEquals(7, list1.get(0).i);
+    }
+
     public void testVariant() {
         // A leading four-byte index 0 selects the first class listed, Foo, whose int follows.
         final ByteBufferArchiveReader ar = new ByteBufferArchiveReader(buffer(0, 0, 0, 0, 21, 20, 19, 18));
@@ -266,6 +340,17 @@
         assertEquals(128, foo.i);
     }
 
+    public void testOptionalVariantSetBar() {
+        // Flag byte 1, then index 1 selecting Bar, then Bar's length-prefixed string.
+        final ByteBufferArchiveReader ar =
+                new ByteBufferArchiveReader(buffer(1, 1, 0, 0, 0, 3, 0, 0, 0, 'x', 'y', 'z'));
+        FooBarBaz v = ar.addOptionalVariant((FooBarBaz)null, Foo.class, Bar.class);
+        assertNotNull(v);
+        assertEquals(Bar.class, v.getClass());
+        Bar bar = (Bar)v;
+        assertEquals("xyz", bar.s);
+    }
+
     public void testMap() {
         // Entry count 2, then for each entry a length-prefixed key and a Foo value: foo maps to 1
         // and bar to 2.
@@ -276,6 +361,14 @@
         assertEquals(2, map.size());
         assertEquals(1, map.get("foo").i);
         assertEquals(2, map.get("bar").i);
+    }
+
+    public void testMapEmpty() {
+        // Entry count 0 with no entries decodes to an empty map rather than null.
+        final ByteBufferArchiveReader ar = new ByteBufferArchiveReader(buffer(0, 0, 0, 0));
+        final HashMap<String, Foo> map = (HashMap<String, Foo>)ar.addMap(null, Foo.class);
+        assertNotNull(map);
+        assertEquals(0, map.size());
     }
 
     public void testAnyCollection() {
@@ -302,4 +395,33 @@
         final Foo foo = collection.getItem(Foo.class);
         assertEquals(19, foo.i);
     }
+
+    public void testAnyCollectionTwoItems() {
+        // Registers again so this test does not depend on testAnyCollection having run first.
+        KnownClasses.registerType(Foo.class, "Foo");
+        KnownClasses.registerType(Bar.class, "Bar");
+        KnownClasses.registerType(Baz.class, "Baz");
+        // Item count 2: a Foo with its int, then a Bar with its length-prefixed string.
+        final ByteBufferArchiveReader ar =
+                new ByteBufferArchiveReader(buffer(
+                    2,
+                    0, 0, 0,
+                    3,      // Type name length
+                    0, 0, 0,
+                    'F', 'o', 'o',
+                    19, 0, 0, 0,    // Object data
+                    3,      // Type name length
+                    0, 0, 0,
+                    'B', 'a', 'r',
+                    3, 0, 0, 0, 'x', 'y', 'z'   // Object data
+                ));
+        final AnyCollection collection = ar.addStruct((AnyCollectionImpl) null, AnyCollectionImpl.class);
+        assertTrue(collection.hasItem(Foo.class));
+        assertTrue(collection.hasItem(Bar.class));
+        assertFalse(collection.hasItem(Baz.class));
+        final Foo foo = collection.getItem(Foo.class);
+        assertEquals(19, foo.i);
+        final Bar bar = collection.getItem(Bar.class);
+        assertEquals("xyz", bar.s);
+    }
 }
